The moment row adapter crashes the whole screen on small data or timing problems, and the crashes say little about the cause. A moment with no media list, or a media entry with no type, throws a bare NullPointerException while the row is being bound. A tap on a row that is being removed forwards position -1 to the listener. A missing listener fails with a null pointer that does not say which setter was forgotten. Rows with incomplete media data should still display, taps on rows without a position should be ignored, and a missing listener should fail with a clear message.

The bind method reads `item.getMedia_files()` eight times and calls `.size()` on it four times without checking it. It also compares the media type with `getMedia_type().equals("2")` for each of the two tiles. The list and the type probably both come from a parsed server response, so either can be null when a moment has no attachments or when an entry has no type. In both cases the bind throws. The RecyclerView is in the middle of a layout pass at that point, so one bad entry in the feed takes down the whole list, not just one row.

For example, take a moment whose media list is null. Today `item.getMedia_files().size() > 0` throws before any tile visibility is set. I want the row to render the way a moment with zero files renders now: `iv3` and `iv4` INVISIBLE, both play overlays GONE, and `numTv` GONE. Now take a moment with one file whose type is null. Today the `.equals("2")` call on the first file throws. With `"2".equals(...)` the check is simply false, so `play3` is hidden and the image still loads into `iv3`. A file with no type is not a video as far as the overlay is concerned, and that seems the right reading.

I read the list size once into a local `mediaCount` and treat a null list as zero. The three threshold checks then compare `mediaCount` with 0, 1 and 2, and the "+n" text uses `mediaCount - 2`. This keeps the null handling in one place so the checks cannot disagree. With five files the count stays "+3", and with two or fewer the count view stays hidden, exactly as now. The `get(0)` and `get(1)` calls stay inside the blocks guarded by `mediaCount > 0` and `mediaCount > 1`, so they only run when the list is non-null and long enough.

I leave `getMedia_url()` as it is. What `GlobalConfig.getWholeUrl` does with a null path is defined elsewhere and is probably just string concatenation. A bad URL makes Glide fail the request without throwing into the bind, so the row still renders. That case does not crash, and choosing a replacement image for it is a separate decision from this one.

The second weakness is in the click handlers. Each one calls `holder.getLayoutPosition()` at tap time and passes the result straight on. That value is `RecyclerView.NO_POSITION`, which is -1, when the row is being animated out after removal or has not been laid out yet. In that window a tap on `iv3` today calls `twoIntOnclickListener.onclick(-1, 0)`. The user info fragment that owns this adapter probably uses the first argument as an index into its moment list, so -1 becomes an index-out-of-bounds crash far from its cause. I want such taps dropped: the row is leaving or not yet placed, and nothing sensible can be done with it.

The third weakness is the listeners themselves. The header comment admits they are called without a check and must be set first. If a future screen reuses the adapter and forgets one, the only sign is a NullPointerException inside a lambda, with nothing naming the missing setter. A silent no-op would hide a wiring mistake, so I do not want that. Instead the tap fails with an IllegalStateException whose message names the setter to call and includes the position. It still fails loudly, but the message now points at the fix.

Writing the position check and the listener check into five lambdas would repeat the same lines five times. Instead I add two private helpers, one per listener kind. `AA_dispatchTile` takes the holder and the tile index and goes to `twoIntOnclickListener`. `AA_dispatchAction` takes the holder and the action string and goes to `intAndStringOnclickListener`. Each lambda becomes a single call. The strings "jubao", "delete" and "dz" and the tile indices 0 and 1 stay exactly as they are, because the fragment switches on them. The helpers are private and use the file's `AA_` prefix, so nothing public changes. The three setters keep their names and signatures, and `intOnclickListener` keeps its field and setter even though this bind never calls it.

The order inside each helper matters. The position check runs first, so a tap on a row without a position is dropped even when the listener is also missing. That tap would have done nothing useful anyway. The wiring error then shows up on the next real tap with a valid position. Reading the position at tap time, not capturing it at bind time, is kept on purpose. The handlers are still replaced on every bind, so rows that shift after an insert above them still report where they sit now.

For callers that do things right, nothing changes. The fragment sets both the two-int and the int-and-string listeners right after creating the adapter. Its taps at valid positions reach the same listener with the same arguments in the same cases. The only observable differences are three. Taps at NO_POSITION no longer arrive at all. A missing listener now raises IllegalStateException with a message instead of NullPointerException. Items with a null list or null type now bind instead of throwing.

Two comments become false, so I rewrite them. The header says the listeners are called without a check, and it now has to describe the dropped taps, the clear failure and the lenient media handling. The comment above the click handlers has to say that rows without a position are ignored. The branch comment about recycled rows stays true as written.

A test should bind an item with a null media list and check both tiles INVISIBLE and the count GONE. It should bind one with a single typeless file and check `play3` GONE with `iv3` VISIBLE. It should bind five files and check "+3". It should then click a tile on a holder whose layout position is NO_POSITION and verify the listener is never invoked. Finally, it should click with no listener set at a valid position and assert an IllegalStateException whose message names the missing setter.

@@ -3,8 +3,10 @@
  * code then sizes two square image tiles from the screen width, picks the like icon and fills the
  * tiles from the first two media files. It also shows a "+n" count for the remaining files and
  * toggles the report controls. Taps on the tiles, the like text and the two menu icons go to the
- * listeners set through the AA_set methods, with the row's layout position at tap time; those
- * listeners are called without a check, so they must be set before rows can be tapped.
+ * listeners set through the AA_set methods, with the row's layout position at tap time. A tap on
+ * a row that has no position (being removed or not yet laid out) is ignored; a tap whose listener
+ * was never set fails with an IllegalStateException naming the setter to call. A missing media
+ * list is treated as empty and a missing media type as not a video, so such items still bind.
  */
 package com.tm.soulmate.ui.page.adapter;
 
@@ -82,13 +84,17 @@
 
         // 控制显示到第几张
 
-        if (item.getMedia_files().size() > 0){
+        // The media list can be absent for moments without attachments; it counts as empty so
+        // the row still binds instead of throwing in the middle of a layout pass.
+        int mediaCount = item.getMedia_files() == null ? 0 : item.getMedia_files().size();
+
+        if (mediaCount > 0){
             // Each branch sets both the shown and hidden state of its views because rows are
             // recycled and would otherwise keep the previous item's tiles and play overlays. A
             // media type of "2" shows the play overlay, and a missing slot is INVISIBLE rather
             // than GONE so it still takes its space.
             binding.iv3.setVisibility(View.VISIBLE);
-            if (item.getMedia_files().get(0).getMedia_type().equals("2")) {
+            if ("2".equals(item.getMedia_files().get(0).getMedia_type())) {
                 binding.play3.setVisibility(View.VISIBLE);
             } else {
                 binding.play3.setVisibility(View.GONE);
@@ -100,9 +106,9 @@
             binding.iv3.setVisibility(View.INVISIBLE);
         }
 
-        if (item.getMedia_files().size() > 1){
+        if (mediaCount > 1){
             binding.iv4.setVisibility(View.VISIBLE);
-            if (item.getMedia_files().get(1).getMedia_type().equals("2")) {
+            if ("2".equals(item.getMedia_files().get(1).getMedia_type())) {
                 binding.play4.setVisibility(View.VISIBLE);
             } else {
                 binding.play4.setVisibility(View.GONE);
@@ -115,8 +121,8 @@
 
         // Only two tiles exist, so the count shows the files beyond them: five media files give
         // "+3".
-        if (item.getMedia_files().size() > 2){
-            binding.numTv.setText("+"+(item.getMedia_files().size() - 2));
+        if (mediaCount > 2){
+            binding.numTv.setText("+"+(mediaCount - 2));
             binding.numTv.setVisibility(View.VISIBLE);
         }else {
             binding.numTv.setVisibility(View.GONE);
@@ -133,22 +139,49 @@
             binding.moreBIv.setVisibility(View.GONE);
         }
         // The handlers are replaced on every bind and read getLayoutPosition when tapped, so they
-        // report where the row sits at that moment. The second argument is the tile index 0 or 1,
-        // and the string tells the shared listener which control was tapped.
+        // report where the row sits at that moment; taps on a row without a position are ignored.
+        // The second argument is the tile index 0 or 1, and the string tells the shared listener
+        // which control was tapped.
         binding.iv3.setOnClickListener(v -> {
-            twoIntOnclickListener.onclick(holder.getLayoutPosition(),0);
+            AA_dispatchTile(holder, 0);
         });
         binding.iv4.setOnClickListener(v -> {
-            twoIntOnclickListener.onclick(holder.getLayoutPosition(),1);
+            AA_dispatchTile(holder, 1);
         });
         binding.moreIv.setOnClickListener(v -> {
-            intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"jubao");
+            AA_dispatchAction(holder, "jubao");
         });
         binding.moreBIv.setOnClickListener(v -> {
-            intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"delete");
+            AA_dispatchAction(holder, "delete");
         });
         binding.dzTv.setOnClickListener(v -> {
-            intAndStringOnclickListener.onclick(holder.getLayoutPosition(),"dz");
+            AA_dispatchAction(holder, "dz");
         });
     }
+
+    private void AA_dispatchTile(RecyclerView.ViewHolder holder, int tile) {
+        int position = holder.getLayoutPosition();
+        // NO_POSITION (-1) means the row is being removed or not laid out yet; passing it on
+        // would hand the listener an index that is not in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (twoIntOnclickListener == null) {
+            throw new IllegalStateException("BB_DtAdapter: tile " + tile + " tapped at position "
+                    + position + " before AA_setTwoIntOnclickListener was called");
+        }
+        twoIntOnclickListener.onclick(position, tile);
+    }
+
+    private void AA_dispatchAction(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (intAndStringOnclickListener == null) {
+            throw new IllegalStateException("BB_DtAdapter: \"" + action + "\" tapped at position "
+                    + position + " before AA_setIntAndStringOnclickListener was called");
+        }
+        intAndStringOnclickListener.onclick(position, action);
+    }
 }
